The received-records list cannot be used to pick several records at once. The adapter already keeps an editing flag and a list of selected records, but nothing can switch editing on, nothing can select a row, and every row always hides its select icon, so a screen that wants to act on several records (for example, to delete them) has no way to do it. The list should support an editing mode. In that mode rows can be selected and deselected, selected rows show their select mark, and the screen can read back which records are selected. Leaving the mode should clear the selection.

The adapter declares `selectedItems` and `editing`, but `convert` never reads them and no method changes them. The only code about selection is the unconditional `setVisibility(View.INVISIBLE)` on `R.id.iv_select`, and its comment states plainly that the list shows no selection mark. Both item layouts evidently contain an `iv_select` view, since `convert` looks it up on contact rows and image rows alike, so the layouts already expect a selectable list. What is missing is the adapter side.

I want a small public surface. `setEditing(boolean)` switches the mode and `isEditing()` reports it. `toggleSelection(int position)` flips one row. `selectAll()` is for the common "select everything" action. `getSelectedItems()` reads the result. Clearing the selection when editing is turned off fits better than a separate clear method. A caller leaving edit mode almost always wants a clean slate, and it stops an old selection from reappearing when the mode is entered again.

I considered overriding the adapter's click handling so that a tap in editing mode toggles the row automatically. `onCreateViewHolder` passes `this` as the click and long-click listener, so the base class probably dispatches row clicks to some item listener. I don't know how it maps a view back to a position, and overriding its `onClick` risks breaking whatever the screen already does with item clicks. A public `toggleSelection(position)` that the screen calls from its existing item-click handler is less invasive. It also leaves the choice of gesture (tap or long press) to the screen.

In `convert`, the select icon becomes visible only when `editing` is true and the row's record is in `selectedItems`. Otherwise it stays `INVISIBLE`, which is today's behaviour. I'm using visibility rather than a checked or unchecked drawable because I don't know the icon's drawables. The present code already controls this view through its visibility rather than its drawable. While editing, the more button on non-contact rows should be hidden, so that a tap meant for selection doesn't open the per-item menu. The condition becomes `showMore && !editing`. Contact rows already hide `iv_more` unconditionally, so they are unaffected. Because the view is invisible it won't take touches, so the click listener wired to it can stay as it is.

Selection is stored as entity references and looked up with `contains`. If `ReceiveRecordEntity` doesn't override equals, that is identity, which is what I want for "this row". If it does, it probably compares record identity, which is also acceptable. The base class may change `mDatas` behind the adapter's back through refresh or removal, which would leave stale entries in `selectedItems`. So `getSelectedItems()` walks `mDatas` and returns only the records that are still present and selected. That also returns them in list order rather than tap order, which is friendlier for any bulk operation, and it hands the caller a fresh list so the internal one can't be modified from outside.

`toggleSelection` returns whether the row is now selected, so the screen can update a counter or title without a second query. It does nothing and returns false outside editing mode or for an out-of-range position. `selectAll` also ignores calls outside editing mode. Otherwise it would fill `selectedItems` while nothing is drawn, and that selection would silently surface once editing starts. After a toggle I call `notifyItemChanged(position)` so only that row is rebound. Mode changes and select-all affect every row, so they use `notifyDataSetChanged()`.

Here is an example. Suppose record A has file type 1 at position 0 and contact record B has type 3 at position 1. Today both rows have `iv_select` invisible, and row 0 shows `iv_more` because `showMore` starts true. After the change, with editing off, the result is identical. After `setEditing(true)`, row 0's more button goes invisible and both select icons stay invisible. Then `toggleSelection(0)` returns true, row 0's select icon becomes visible, and `getSelectedItems()` returns [A]. A second `toggleSelection(0)` returns false and hides the icon again. `toggleSelection(1)` then `setEditing(false)` empties the selection, hides both icons and brings row 0's more button back.

Two comments become false and need rewriting: the class header, which says every row hides its select icon, and the comment above the `iv_select` call. I'll also document the `editing` field the way `showMore` already is. The `Boolean` type of `editing` stays. Its value is unboxed in the new conditions, and since it is initialised to false and only assigned from a primitive, it can't be null.

A test should pin down a few things. With editing off, every row's select icon is invisible and `toggleSelection` returns false without changing `getSelectedItems()`. With editing on, toggling flips the visibility of that row's icon. `setEditing(false)` leaves `getSelectedItems()` empty. `selectAll()` followed by removing a record from the data makes `getSelectedItems()` omit it. The more button on an image row is hidden exactly while editing and shown afterwards when `showMore` is true.

Nothing about view types, layouts, the more-button callback or the Glide load changes. Screens that never call the new methods see exactly the rows they see now.

@@ -3,7 +3,8 @@
  * with name and number, and all other types use the image layout with name, formatted size and a
  * Glide thumbnail. getItemViewType returns the file type so onCreateViewHolder inflates the
  * matching layout, and convert then fills the views that layout holds. Every row's more button is
- * wired to the listener, and every row hides its select icon.
+ * wired to the listener. Outside editing mode every row hides its select icon; in editing mode the
+ * more button is hidden and the select icon marks the rows toggled with toggleSelection.
  */
 package com.tool.newfile5.ui.transmissio.adapter;
 
@@ -27,6 +28,9 @@
 public class ReceiveRecordAdapter extends BaseRecylerAdapter<ReceiveRecordEntity> {
     private List<ReceiveRecordEntity> selectedItems = new ArrayList<>();
     private ButtonClickListener<ReceiveRecordEntity> buttonClickListener;
+    /**
+     * While true, selected rows show their select icon and non-contact rows hide the more button.
+     */
     private Boolean editing = false;
     /**
      * Controls whether the more button shows on non-contact rows; it starts true.
@@ -60,10 +64,12 @@
             myRecylerViewHolder.setText(R.id.tv_size, ZFileUtil.getFileSize(mDatas.get(position).getOriginalSize()));
             // The file path is loaded as the thumbnail into the image layout's iv view.
             Glide.with(context).load(mDatas.get(position).filePath).into((ImageView) myRecylerViewHolder.getView(R.id.iv));
-            myRecylerViewHolder.getView(R.id.iv_more).setVisibility(showMore ? View.VISIBLE : View.INVISIBLE);
+            myRecylerViewHolder.getView(R.id.iv_more).setVisibility(showMore && !editing ? View.VISIBLE : View.INVISIBLE);
         }
-        // The select icon is hidden on every row, so this list shows no selection mark.
-        myRecylerViewHolder.getView(R.id.iv_select).setVisibility(View.INVISIBLE);
+        // Outside editing mode the select icon is hidden on every row; while editing it marks the
+        // rows that are currently selected.
+        boolean selected = editing && selectedItems.contains(receiveRecordEntity);
+        myRecylerViewHolder.getView(R.id.iv_select).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 
         myRecylerViewHolder.getView(R.id.iv_more).setOnClickListener(v -> {
 
@@ -85,6 +91,67 @@
         this.buttonClickListener = buttonClickListener;
     }
 
+    /**
+     * Turns editing mode on or off. Leaving editing mode drops the current selection.
+     */
+    public void setEditing(boolean editing) {
+        this.editing = editing;
+        if (!editing) {
+            selectedItems.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditing() {
+        return editing;
+    }
+
+    /**
+     * Flips the selection of the record at position while editing and returns whether it is now
+     * selected. Outside editing mode, or for a position outside the list, nothing changes and
+     * false is returned.
+     */
+    public boolean toggleSelection(int position) {
+        if (!editing || position < 0 || position >= mDatas.size()) {
+            return false;
+        }
+        ReceiveRecordEntity entity = mDatas.get(position);
+        boolean selected;
+        if (selectedItems.remove(entity)) {
+            selected = false;
+        } else {
+            selectedItems.add(entity);
+            selected = true;
+        }
+        notifyItemChanged(position);
+        return selected;
+    }
+
+    /**
+     * Selects every record in the list while editing; does nothing outside editing mode.
+     */
+    public void selectAll() {
+        if (!editing) {
+            return;
+        }
+        selectedItems.clear();
+        selectedItems.addAll(mDatas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected records that are still in the list, in list order.
+     */
+    public List<ReceiveRecordEntity> getSelectedItems() {
+        List<ReceiveRecordEntity> result = new ArrayList<>();
+        for (ReceiveRecordEntity entity : mDatas) {
+            if (selectedItems.contains(entity)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
     @Override
     public MyRecylerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Type 3 inflates the contact layout and every other type the image layout, matching the
